Today the camera's facing is fixed when it is built. A screen that wants a "switch camera" button has to release the camera and rebuild it, and must re-read preview size and rotation on its own. Writing a new facing through the retained Builder after build is worse: isFrontCamera reports the new facing while the old camera keeps streaming. I want the facing to be changeable at runtime. If the preview is running, it should move straight to the other camera on the same surface. Size, rotations and isFrontCamera must then describe the camera actually open. A facing the device lacks should fail without disturbing the current preview.

Right now the facing is chosen once. The Builder writes mFacing, and the first start calls openCamera. That searches for the first camera with that facing, opens it, picks the preview size and fixes mRotation and mOrientation from the screen rotation at that moment. Nothing on the public surface can point the instance at another camera afterwards. The only route is to release it and build a fresh SenseCamera. The activity that owns it then has to hand the new object to the preview view and reinstall the frame callback. The activity keeps a protected mSenseCamera field and installs itself as the preview callback, so a rebuild touches several places outside this class.

There is also a trap. The Builder keeps a reference to the very object it returned, and its setFacing writes straight into mFacing. A caller that holds on to the Builder and calls setFacing after build changes mFacing while the old camera stays open. isFrontCamera then reports the new facing while the frames still come from the old sensor. Nothing reopens the camera until a release and a start. A proper switch inside the class closes that gap, because it is the one place that changes mFacing together with the open camera.

The feature I want is a synchronized switchFacing that takes the wanted facing, plus a toggleFacing convenience that flips front and back. A static hasCameraFacing lets a screen decide whether to show a switch control at all. For a switch to restart the preview it needs two facts the class does not keep today: which holder the preview is running on, and whether it is running now rather than stopped. So start will remember the holder and set a previewing flag. stop will clear the flag. release will clear both, and it will also forget the camera id it now records.

I considered a second approach: expose the facing as a plain setter and leave it to the caller to call release and start. That is what a caller can already do with a rebuilt object. It keeps every caller responsible for the ordering, for remembering the holder, and for recovering when the other camera cannot be opened. Keeping the sequence inside the class lets it run under the same monitor as start, stop and release. A preview thread calling stop cannot then interleave with a half-finished switch.

The search for a matching camera moves out of openCamera into a static findCameraId. switchFacing can then check that the target facing exists before it touches the running camera. If the device has no back camera, the call throws an IOException with the same "No camera facing" wording openCamera uses. The front preview keeps running untouched. openCamera still throws that exception, with the same text, when the builder-chosen facing is missing, so a first start on such a device behaves exactly as before. One small difference: openCamera now reads the CameraInfo a second time for the chosen id instead of reusing the copy left from the loop. The values are the same.

When the target exists, switchFacing captures the holder, the previewing flag and the old facing, then calls release. release already detaches the callback, stops the preview and closes the camera. It then sets mFacing and clears mPreviewSize so getPreviewSize does not report the old camera's size. If the preview was running, it calls start on the captured holder. start opens the new camera through openCamera, which picks a size from the new camera's own list and recomputes both angles. start also reinstalls mPreviewCallback, so the activity keeps getting frames without doing anything.

The likely failure is that the other camera exists but will not open, because another app holds it or the driver refuses. In that case switchFacing releases whatever half-opened, restores the previous facing and tries to start the previous camera on the same holder. Then it rethrows the original exception. If the restore also fails, the camera is left released, and the original cause is still the one reported. I do not use addSuppressed, because the class targets the platform's older API levels and needs nothing more than plain exceptions.

If the preview is not running when switchFacing is called, nothing reopens. This covers a call before the first start, and a call after a stop for a paused activity. The facing changes, the old camera is released, and the next start opens the new one exactly as a first start would. A switch to the facing already in use returns at once and does not tear down a working preview.

Here is one device as an example: back camera at index 0 with sensor orientation 90, front camera at index 1 with sensor orientation 270, screen at rotation 0. Built for the front camera, openCamera gives mRotation (270 + 0) % 360 = 270 and a display angle of 90. Under the present code, writing CAMERA_FACING_BACK through the Builder while previewing leaves index 1 streaming with rotation 270, while isFrontCamera answers false. With switchFacing(CAMERA_FACING_BACK), camera 1 is released and camera 0 is opened and started on the same holder. mRotation becomes (90 - 0 + 360) % 360 = 90, the display angle is 90, getCameraId returns 0 and isFrontCamera answers false, all true at once.

Second example: a phone with only a front camera. Under the new lines, hasCameraFacing(CAMERA_FACING_BACK) returns false. switchFacing(CAMERA_FACING_BACK) throws "No camera facing 0" before release is called, so mCamera, mRotation and the preview stay exactly as they were.

Because mFacing, mPreviewSize, mRotation and mOrientation can now change after the first open, I make the getters and setOnPreviewFrameCallback synchronized too. Otherwise a reader on the UI thread could see a size from one camera and a rotation from the other in the middle of a switch. The preview view reads the size and then the rotation when it lays out, so a consistent pair matters. Those methods keep their names, parameters and results, so every existing caller compiles and behaves as today. The public additions are switchFacing, toggleFacing, hasCameraFacing and getCameraId.

Outside this class, the preview view probably sizes its surface from getPreviewSize when the preview starts. After a switch the front and back cameras can report different sizes or a different rotation parity, so that view will likely need a relayout. That still has to be checked on the view side. I also correct the file header, the class description and the comment that says rotation is computed once. Rotation is now computed every time a camera is opened, and a switch is one such time.

A test should pin these down. A switch while previewing ends with the new camera's id, rotation and size and with the callback still installed. A switch while stopped opens nothing until the next start. A switch to a missing facing throws and leaves the current camera running. A switch to the current facing is a no-op. An open failure on the target restores the previous facing and rethrows. After release, getCameraId returns -1 and a following switch does not try to restart a preview on a stale holder.

@@ -3,7 +3,9 @@
  * the chosen facing, picks the supported preview size nearest the request, sets NV21 and
  * continuous-video focus where offered, and fixes the rotations from the screen rotation at that
  * moment. Each start then previews onto the holder. stop pauses, release closes, and all three are
- * synchronized on the instance.
+ * synchronized on the instance. switchFacing moves to the camera with another facing at runtime:
+ * it releases the open camera and, if the preview was running, opens the new one and restarts the
+ * preview on the same holder, so size and rotations are recomputed for the camera now in use.
  */
 package com.belvanex.cloud.ui.face.ui.camera;
 
@@ -19,7 +21,7 @@
 
 /**
  * Opens the requested camera, streams NV21 preview frames to a callback and reports the angles
- * needed to turn a frame upright.
+ * needed to turn a frame upright. The facing can be switched while the preview runs.
  */
 public class SenseCamera {
     private final Context mContext;
@@ -31,6 +33,9 @@
     private int mOrientation;
     private int mRotation;
     private Camera.PreviewCallback mPreviewCallback;
+    private int mCameraId = -1;
+    private SurfaceHolder mSurfaceHolder;
+    private boolean mPreviewing;
 
     private SenseCamera(Context context) {
         mContext = context;
@@ -83,7 +88,7 @@
         }
     }
 
-    public void setOnPreviewFrameCallback(Camera.PreviewCallback callback) {
+    public synchronized void setOnPreviewFrameCallback(Camera.PreviewCallback callback) {
         mPreviewCallback = callback;
         // If the camera is already open the callback takes effect at once; otherwise start
         // installs it.
@@ -105,22 +110,19 @@
             mCamera.setPreviewCallback(mPreviewCallback);
         }
         mCamera.startPreview();
+        // The holder is remembered so that a facing switch can restart the preview on it.
+        mSurfaceHolder = holder;
+        mPreviewing = true;
     }
 
     private Camera openCamera() throws IOException {
-        int cameraId = -1;
-        Camera.CameraInfo info = new Camera.CameraInfo();
         // The first camera whose facing matches wins; if none matches, an IOException is thrown.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == mFacing) {
-                cameraId = i;
-                break;
-            }
-        }
+        int cameraId = findCameraId(mFacing);
         if (cameraId < 0) {
             throw new IOException("No camera facing " + mFacing);
         }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
         Camera camera;
         try {
             camera = Camera.open(cameraId);
@@ -144,9 +146,67 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
         camera.setParameters(parameters);
-        // Rotation is computed once, here, from the screen rotation at open time.
+        // Rotation is computed each time a camera is opened, from the screen rotation at that
+        // moment, so a facing switch refreshes it for the new camera.
         setRotation(camera, info);
+        mCameraId = cameraId;
         return camera;
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 when there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the first camera with the given facing. When the preview is running it is restarted
+     * on the same holder with the new camera; otherwise the next start opens it. Asking for the
+     * facing already in use does nothing. Throws IOException when the device has no camera with
+     * that facing, in which case the current camera is left untouched, or when the new camera
+     * cannot be started, in which case the previous facing is restored and restarted if possible.
+     */
+    public synchronized void switchFacing(int facing) throws IOException {
+        if (facing == mFacing) {
+            return;
+        }
+        if (findCameraId(facing) < 0) {
+            throw new IOException("No camera facing " + facing);
+        }
+        boolean wasPreviewing = mPreviewing;
+        SurfaceHolder holder = mSurfaceHolder;
+        int previousFacing = mFacing;
+        release();
+        mFacing = facing;
+        // The old size belongs to the other camera; the next open picks one for this camera.
+        mPreviewSize = null;
+        if (!wasPreviewing || holder == null) {
+            return;
+        }
+        try {
+            start(holder);
+        } catch (IOException e) {
+            // The new camera could not be brought up, so the previous one is restored before the
+            // failure is reported. If that also fails the camera stays released and the original
+            // cause is still the one thrown.
+            release();
+            mFacing = previousFacing;
+            mPreviewSize = null;
+            try {
+                start(holder);
+            } catch (IOException restoreFailure) {
+                release();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -210,6 +270,7 @@
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
         }
+        mPreviewing = false;
     }
 
     public synchronized void release() {
@@ -218,22 +279,48 @@
             mCamera.release();
             // Clearing the field makes the next start open the camera afresh.
             mCamera = null;
-        }
-    }
-
-    public Size2 getPreviewSize() {
+            mCameraId = -1;
+        }
+        // The holder may be destroyed after release, so a later switch must not restart on it.
+        mSurfaceHolder = null;
+    }
+
+    public synchronized Size2 getPreviewSize() {
         return mPreviewSize != null ? mPreviewSize : new Size2(mRequestedWidth, mRequestedHeight);
     }
 
-    public int getRotationDegrees() {
+    public synchronized int getRotationDegrees() {
         return mRotation;
     }
 
-    public int getOrientationAngle() {
+    public synchronized int getOrientationAngle() {
         return mOrientation;
     }
 
-    public boolean isFrontCamera() {
+    public synchronized boolean isFrontCamera() {
         return mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
+
+    /**
+     * Returns the index of the open camera, or -1 when no camera is open.
+     */
+    public synchronized int getCameraId() {
+        return mCameraId;
+    }
+
+    /**
+     * Switches between the front and the back camera, with the same behaviour as switchFacing.
+     */
+    public synchronized void toggleFacing() throws IOException {
+        switchFacing(isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Tells whether the device has a camera with the given facing, so a switch control can be
+     * hidden when there is nothing to switch to.
+     */
+    public static boolean hasCameraFacing(int facing) {
+        return findCameraId(facing) >= 0;
+    }
 }
